The wizard batch test only builds batches whose outputs land beside their inputs, so a batch that writes every translation into one chosen output folder is never exercised. The test should cover that option as well: with a folder given, each output keeps the name it would get beside its input, the table reports the file in that folder, and nothing is written next to the inputs. The waiting done by the existing test should also cover every row and every output file. Today it names three rows by hand and waits on only one output before reading two.

The helper that builds the batch always derives the output folder from the input. It takes `input.getParent() + File.separator`, passes it to `getTranslatedFileName(input, folder)` and prefixes the same folder to the result. Every work item the test builds therefore writes beside its input. The header comment says so plainly: "whose output sits beside its input". That is one of the two ways a user can point the wizard at a destination. Writing every result into a single chosen folder is the other, and it is never built here.

The facade method already takes the folder as a separate argument, which suggests the naming is meant to work against a folder other than the input's own. It probably checks for name clashes inside the folder it is given. So the natural way to model a chosen output folder is to pass that folder both to `getTranslatedFileName` and as the prefix of the output path. Computing the name against the input's folder and then moving the file elsewhere would not be correct.

I want the helper to accept an optional output folder. A null folder keeps today's behaviour exactly, and a non-null folder receives every output of the batch. I keep a two-argument `batch(inputs, results)` that simply forwards null. The cancel test calls the helper with two arguments, and so does the first test, so neither has to change. Only the third argument is new, and it appears only in the new case. I considered letting the tests compute output files themselves and build work items by hand, as the cancel test does for its task. That would duplicate the naming logic and stop the test from mirroring the wizard's last step, which is the whole point of the helper.

The folder expression becomes `(outputFolder == null ? input.getParent() : outputFolder.getPath()) + File.separator`. For `carta.txt` in the wizard folder with no output folder, it still gives the wizard folder plus a separator. The output is then `carta_convertido.txt` beside the input, and `results.getOutputFile(0)` still equals `new File(DIR, "carta_convertido.txt")`. For `oficio.txt` with the new output folder, the same expression gives that folder's path plus a separator. The output becomes `oficio_convertido.txt` inside it. `new File(OUT, "oficio_convertido.txt")` builds the same path, so the equality check in the new test holds in the same way the existing one does. The comment above the naming line only talks about the input's own folder, so I reword it to cover both cases. I also update the header comment, since it currently promises that every output sits beside its input.

The output folder itself comes from `TestSupport.folder`, called just as it is for the existing folder, under a second name. It probably hands back a clean directory, as it appears to for the wizard folder. Otherwise the existing assertion on `carta_convertido.txt` would already be fragile across runs.

The second weakness is in the waiting. The first test's poll loop spells out rows 0, 1 and 2 in a three-way condition. A new case with a different number of files would have to copy and edit that condition. I move the poll into a helper, `awaitResults(results, rows)`. It keeps the same bounds, 600 rounds of `Thread.sleep(100)`, and stops as soon as no row in `0..rows-1` shows `ESTADO_ESPERA`. The existing test calls it with `inputs.fileCount()`, which is 3 there, so it checks the same three rows and keeps the same limit. The loop still falls through silently on timeout, and the following `assertEquals` still reports whatever state a row was left in. Nothing about the checks is loosened.

The existing comment "The table is told before each task closes its file" explains why a second wait exists. The table can say "Convertido" before the output file has its content. Yet the test waits only until `notas_convertido.dat` is non-empty and then reads `carta_convertido.txt` as well. The two tasks may finish in either order, so `carta_convertido.txt` could still be empty when it is read. The `startsWith("O diretor.")` check would then fail for reasons unrelated to translation.

I add a second helper, `awaitOutput(file)`, with the existing bound of 50 rounds of 100 ms while the file's length is 0. I call it for both outputs before either is read. That sharpens the test rather than weakening it. The new case needs the same wait for its two outputs, so the helper pays for itself twice.

The new case writes `oficio.txt` and `recado.dat` into the wizard folder. They are added as a default document and as plain text, mirroring the first two rows of the existing test. Both should therefore get UTF8 and translate successfully, and the `.docx` failure path is left to the test that already covers it. The batch is run through `BusinessFacade.getInstance().translateFiles` with the output folder, and then the test waits on both rows. It asserts "Convertido" for both rows and that `getOutputFile` gives the files inside the output folder. After waiting on both outputs it checks the translated contents, "O diretor." and "A ação.", matching what the first test expects from the same source texts.

Finally the new case asserts that neither `oficio_convertido.txt` nor `recado_convertido.dat` exists in the wizard folder. That pins down the one thing the option must guarantee beyond naming: nothing is written beside the inputs when a folder is chosen.

There are edge cases to consider. The input names in the new case do not collide with `carta`, `notas`, `relatorio` or `cancelada`. The tests share the wizard folder and may run in any order, so distinct names keep each test's absence and presence checks independent. I deliberately give the output folder no inputs of its own. If the naming probably looks for clashes in the folder it receives, an empty folder makes the expected names deterministic.

The cancel test is untouched apart from sharing the forwarded helper. The two-argument call still produces a work item whose output is `cancelada_convertido.txt` beside its input. Its `assertFalse` on that file keeps its meaning.

Imports need no change. `File`, `assertFalse` and `assertTrue` are already imported, and the helpers use only `ConversionTableModel.ESTADO_ESPERA`, `getValueAt`, `File.length` and `Thread.sleep`, all of which the file already calls in the same way. The helpers declare `InterruptedException`, and every test method already declares `throws Exception`, so the calls need no extra handling.

What the tests should pin down afterwards is clear. The default path is unchanged, down to the exact output file and its content. A chosen folder receives every output under the same derived names and is reported that way in the table. The input folder stays free of outputs in that case. And no output is read before it has content, whichever task finishes first.

@@ -1,6 +1,7 @@
 /*
  * Runs a translation batch as the wizard does. Files go into InputFilesTableModel, batch turns
- * each into a TranslationBatchWorkItem whose output sits beside its input, and a listener writes
+ * each into a TranslationBatchWorkItem whose output sits beside its input, or inside a chosen
+ * output folder when the wizard is given one, and a listener writes
  * each success or error message into the state column of ConversionTableModel. BusinessFacade runs
  * the batch without blocking, so the test polls that column until no row is still waiting, then
  * checks the states and the output files. A second test cancels a batch before its only task runs.
@@ -36,9 +37,20 @@
  */
 public class WizardBatchTest {
 	private static final File DIR = TestSupport.folder("wizard");
+	/** The folder chosen in the wizard to receive every output of a batch. */
+	private static final File OUT = TestSupport.folder("wizard-saida");
 
-	/** Builds the batch as the wizard's last step does, writing each result into the table. */
-	private static TranslationBatch batch(InputFilesTableModel inputs, final ConversionTableModel results) {
+	/** Builds the batch as the wizard's last step does, with each output beside its input. */
+	private static TranslationBatch batch(InputFilesTableModel inputs, ConversionTableModel results) {
+		return batch(inputs, results, null);
+	}
+
+	/**
+	 * Builds the batch as the wizard's last step does, writing each result into the table. A null
+	 * output folder puts each output beside its input; any other folder receives every output.
+	 */
+	private static TranslationBatch batch(InputFilesTableModel inputs, final ConversionTableModel results,
+			File outputFolder) {
 		TranslationBatch batch = null;
 		try {
 			// A failing constructor becomes an AssertionError, since this helper declares no
@@ -49,9 +61,9 @@
 		}
 		for (int i = 0; i < inputs.fileCount(); i++) {
 			File input = inputs.getFiles().get(i);
-			String folder = input.getParent() + File.separator;
-			// The output is named by getTranslatedFileName inside the input's own folder, e.g.
-			// carta.txt gives carta_convertido.txt beside it.
+			String folder = (outputFolder == null ? input.getParent() : outputFolder.getPath()) + File.separator;
+			// The output is named by getTranslatedFileName inside the chosen folder, e.g. carta.txt
+			// gives carta_convertido.txt beside it, or inside the output folder when one is given.
 			File output = new File(folder + BusinessFacade.getInstance().getTranslatedFileName(input, folder));
 			// The dialect is always European Portuguese and both flags are false; the encoding and
 			// the selection type come from the input table's row.
@@ -73,6 +85,32 @@
 		return batch;
 	}
 
+	/**
+	 * Polls every 100 ms, for at most 600 rounds or about a minute, until none of the first rows
+	 * rows' column 2 still shows ESTADO_ESPERA.
+	 */
+	private static void awaitResults(ConversionTableModel results, int rows) throws InterruptedException {
+		for (int wait = 0; wait < 600 && isWaiting(results, rows); wait++) {
+			Thread.sleep(100);
+		}
+	}
+
+	private static boolean isWaiting(ConversionTableModel results, int rows) {
+		for (int row = 0; row < rows; row++) {
+			if (results.getValueAt(row, 2).equals(ConversionTableModel.ESTADO_ESPERA)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The table is told before each task closes its file, so waits up to 50 rounds for content. */
+	private static void awaitOutput(File output) throws InterruptedException {
+		for (int wait = 0; wait < 50 && output.length() == 0; wait++) {
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void convertsEachFileBesideItsInputAndReportsEachResult() throws Exception {
 		File text = TestSupport.write(DIR, "carta.txt", "O director.\n");
@@ -89,29 +127,47 @@
 
 		ConversionTableModel results = new ConversionTableModel(inputs.getFiles());
 		BusinessFacade.getInstance().translateFiles(batch(inputs, results));
-		// Polls every 100 ms, for at most 600 rounds or about a minute, until no row's column 2
-		// still shows ESTADO_ESPERA.
-		for (int wait = 0; wait < 600 && (results.getValueAt(0, 2).equals(ConversionTableModel.ESTADO_ESPERA)
-				|| results.getValueAt(1, 2).equals(ConversionTableModel.ESTADO_ESPERA)
-				|| results.getValueAt(2, 2).equals(ConversionTableModel.ESTADO_ESPERA)); wait++) {
-			Thread.sleep(100);
-		}
+		awaitResults(results, inputs.fileCount());
 		assertEquals("Convertido", results.getValueAt(0, 2));
 		assertEquals("Convertido", results.getValueAt(1, 2));
 		// The .docx holds plain text rather than a Word package, so its conversion fails with the
 		// generic system error.
 		assertEquals("Ocorreu um erro de sistema", results.getValueAt(2, 2));
 		assertEquals(new File(DIR, "carta_convertido.txt"), results.getOutputFile(0));
-		// The table is told before each task closes its file.
-		for (int wait = 0; wait < 50 && new File(DIR, "notas_convertido.dat").length() == 0; wait++) {
-			Thread.sleep(100);
-		}
+		// Both outputs are read, so both must have their content first.
+		awaitOutput(new File(DIR, "carta_convertido.txt"));
+		awaitOutput(new File(DIR, "notas_convertido.dat"));
 		assertTrue(TestSupport.read(new File(DIR, "carta_convertido.txt")).startsWith("O diretor."));
 		assertTrue(TestSupport.read(new File(DIR, "notas_convertido.dat")).startsWith("A ação."));
 
 		inputs.removeFile(0);
 		// Removing row 0 moves the other files up and keeps their order.
 		assertEquals(Arrays.asList(plain, word), inputs.getFiles());
+	}
+
+	@Test
+	public void writesEveryOutputIntoTheChosenFolder() throws Exception {
+		File text = TestSupport.write(DIR, "oficio.txt", "O director.\n");
+		File plain = TestSupport.write(DIR, "recado.dat", "A acção.\n");
+		InputFilesTableModel inputs = new InputFilesTableModel();
+		inputs.addFile(text, DocumentSelectionType.DEFAULT);
+		inputs.addFile(plain, DocumentSelectionType.PLAIN_TEXT);
+
+		ConversionTableModel results = new ConversionTableModel(inputs.getFiles());
+		BusinessFacade.getInstance().translateFiles(batch(inputs, results, OUT));
+		awaitResults(results, inputs.fileCount());
+		assertEquals("Convertido", results.getValueAt(0, 2));
+		assertEquals("Convertido", results.getValueAt(1, 2));
+		// Each output keeps the name it would get beside its input, but lies in the chosen folder.
+		assertEquals(new File(OUT, "oficio_convertido.txt"), results.getOutputFile(0));
+		assertEquals(new File(OUT, "recado_convertido.dat"), results.getOutputFile(1));
+		awaitOutput(new File(OUT, "oficio_convertido.txt"));
+		awaitOutput(new File(OUT, "recado_convertido.dat"));
+		assertTrue(TestSupport.read(new File(OUT, "oficio_convertido.txt")).startsWith("O diretor."));
+		assertTrue(TestSupport.read(new File(OUT, "recado_convertido.dat")).startsWith("A ação."));
+		// Nothing is written beside the inputs when a folder is chosen.
+		assertFalse(new File(DIR, "oficio_convertido.txt").exists());
+		assertFalse(new File(DIR, "recado_convertido.dat").exists());
 	}
 
 	@Test
